Each category card in the grocery home list shows only a picture, because the category name is always hidden. When the picture cannot be loaded, the card is left with the generic placeholder, so several such cards look the same and a shopper has to tap to find out what they are. Screen readers get no category name either. A card whose picture fails should show its category name, while cards whose picture loads should look as they do now. Every card should also expose its category name to screen readers. Reused cards must never show a leftover name, and tapping must work as before.

The holder sets category_name to View.GONE in its constructor, and the comment there says this happens once per holder so that the name set during binding stays invisible. Binding still calls setText with model.getCategoryName(), so the right text sits in the view on every bind, but nobody ever sees it. The card therefore depends entirely on the picture to say which category it stands for.

That works only while the picture arrives. The address is built by joining a folder with model.getImageName(), and the request carries a placeholder but nothing that reacts to a failure. If the file is missing, the name is empty or the connection drops, Glide leaves the placeholder in the ImageView. Take two categories, "Dairy" and "Snacks", whose pictures both fail: today both cards show image_placeholder1 and a hidden label, so they are identical on screen even though a tap on each opens a different page.

The same hidden label causes a second gap. A view that is GONE is skipped by accessibility services, and this code sets no description on the card or the picture. Unless the layout supplies one, which would be the same for every category anyway, a screen reader has no category name to announce. I treat this as part of the same need: a card should say which category it is without relying on its picture.

The simplest answer would be to make the label visible all the time. I reject it because hiding it is clearly deliberate, and the pictures probably carry their own lettering or are meant to stand alone. Showing the name while the picture loads and hiding it on arrival is also possible, but on an ordinary connection that makes labels appear and vanish across the list, and toggling between GONE and VISIBLE can change a card's height. Showing the name only once a load has actually failed leaves the normal case as it is.

Another option is to test model.getImageName() for an empty value before loading. That covers only one cause and misses a file that is absent on the server or a lost connection. Listening for the outcome of the load covers them all: an empty image name still produces a request, and that request fails because what comes back is not a decodable picture. Glide already offers RequestListener with onLoadFailed and onResourceReady, so nothing new has to be brought in beyond imports from a library the class already uses.

I keep one listener per holder instead of creating one on each bind. It touches only the label of its own holder and knows nothing about the category, so it cannot hold a stale model. That matters because, when the same picture is requested again for the same view, Glide may carry on with the earlier equivalent request, including its listener, rather than start a new one. With a single listener per holder the two are the same object. When a holder moves to a different picture, Glide clears the earlier request for that ImageView, so a late failure for the old category does not reveal the label under the new one.

Both callbacks return false. Returning true would tell Glide that the listener has handled the result, and the picture or the failure placeholder would then not be set on the target. With false, a successful load still fills the ImageView, and a failed load still shows the placeholder from the request options, now with the name made visible on the card.

Recycling is the case most likely to go wrong. Hiding the label once in the constructor was enough while nothing ever showed it; now a holder whose "Dairy" picture failed can be handed to "Snacks" with the label still visible. So the hiding moves into bindName, which runs on every bind together with setting the text and the card's description. In that example the label goes back to GONE as soon as "Snacks" is bound, and it becomes VISIBLE again only if the "Snacks" picture fails as well.

The order within binding also counts. Glide can deliver a picture that is already in memory while into is still running, so the callback may fire before onBindViewHolder returns. The reset therefore has to come before the load starts, otherwise it could overwrite the outcome. onResourceReady also hides the label, which covers a failed load that Glide later retries successfully without another bind, for instance after connectivity returns.

The description goes on card_id because that is the view that receives the tap, so it is the element a screen reader focuses. A description on the card also takes the place of the text gathered from its children, so the name should not be read twice when the label is visible. Constructing the adapter stays the same for HomeMainAdapterGrocery, and the click listener is left alone. What still has to be checked is the grocery_shop_by_category layout: the label has been invisible until now, so its colour and position over or under the placeholder deserve a look.

A test should bind a holder and drive its listener directly. After onLoadFailed the label must be VISIBLE and hold the bound name; after onResourceReady it must be GONE; both calls must return false. A second test should fail the picture for "Dairy", rebind the same holder to "Snacks", and expect a hidden label, the text "Snacks" and a card description of "Snacks" before any new result arrives.

@@ -1,12 +1,15 @@
 /*
- * Shows product categories as image cards and opens a category's product page on tap. The
- * ViewHolder hides the name label, so each card shows only the category image that
- * onBindViewHolder loads from the files/1/ folder. A tap passes the category name, its product
+ * Shows product categories as image cards and opens a category's product page on tap. Each card
+ * shows the category image that onBindViewHolder loads from the files/1/ folder; the name label
+ * stays hidden unless that image cannot be loaded, and then names the category beside the
+ * placeholder. Screen readers always get the name from the card's content description. A tap
+ * passes the category name, its product
  * category id and the type "Category" to the running MainActivityGrocery's addSubHome.
  */
 package com.welnonor.adapter.grocery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.R;
 import com.welnonor.activity.grocery.MainActivityGrocery;
 import com.welnonor.model.grocerymodel.MasterPagedataList;
@@ -53,9 +60,41 @@
             category_name = itemView.findViewById(R.id.category_name);
             card_id = itemView.findViewById(R.id.card_id);
             imageView = itemView.findViewById(R.id.imageView);
-            // Hidden once per holder, so the name set during binding stays invisible.
+        }
+
+        /**
+         * Prepares the holder for a category. Must run before the image load starts, because an
+         * image already in memory can be delivered while the load is being started.
+         */
+        void bindName(CharSequence name) {
+            category_name.setText(name);
+            // A reused holder may still show the name of a category whose image failed.
             category_name.setVisibility(View.GONE);
+            // The label is usually hidden, so screen readers take the name from the card.
+            card_id.setContentDescription(name);
         }
+
+        /**
+         * Shows the name when the image fails and hides it when an image arrives. Both methods
+         * return false, so Glide still puts the image or the placeholder into the view. One
+         * listener serves the holder for all its binds, as it touches only the holder's label.
+         */
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                category_name.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                category_name.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @NonNull
@@ -70,13 +109,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         MasterPagedataList model = categoryList.get(position);
-        holder.category_name.setText(model.getCategoryName());
+        holder.bindName(model.getCategoryName());
         // The parsed base address is joined as text with getImageName(), giving Glide a string
         // URL; the placeholder shows until the image arrives.
         Glide.with(mContext)
                 .load(Uri.parse("https://shop.example/groceryservice-new/groceryfiles/files/1/")
                         + model.getImageName())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
+                // Reveals the category name if the image cannot be loaded.
+                .listener(holder.imageListener)
                 .into(holder.imageView);
 
         holder.card_id.setOnClickListener(new View.OnClickListener() {
